The job history entity only exposes run duration as a formatted display string, or as the raw stored text when the value is not numeric. Anything that wants to rank or compare history rows by how long a job ran has no usable number. It would have to parse the text again, or sort strings, and "12000" sorts before "900" as text. Please make the run duration available as a plain number of milliseconds, plus a ready-made ordering of rows by duration with unreadable values last. The existing formatted getter must behave exactly as it does now.

Today the run duration of a history row lives in the `runDuration` field as text mapped to the `RunDuration` column. The only way to read it is `getRunDuration`. That method parses the text with `Long.parseLong`, multiplies it by 1000 and hands the result to `ExecutionDateTime.convertTimeToFormattedStringFromMicro` with `":"` as the separator and `false` as the last argument. If that throws `NumberFormatException`, it returns the stored text unchanged. The result is meant for display, and it is the only view of the duration the entity offers.

That causes a gap. The DAO layer returns these rows as a `List<MsSQLJobHistoryStats>` from `getMsSqlBatchHistoryJobsFromDB`. Code holding such a list may want to find the longest run, order jobs by duration, or compare against a limit. The formatted string is poor for all of that. The raw text of a numeric value is not reachable except through `toString`, and sorting raw text is wrong anyway. For example, "12000" sorts before "900" because '1' is less than '9', even though 900 milliseconds is the shorter run.

I want the entity itself to answer "how many milliseconds did this run take". It knows the storage convention, and every caller should not have to rediscover that the column holds milliseconds as text. So I add `getRunDurationMillis`, returning a `Long`. It returns null when the stored text is null or does not parse as a whole number. A boxed `Long` is the natural fit. The column is a string, so "no number" is a real state, and null expresses it without inventing a sentinel like -1. A negative value could in principle be stored and must stay distinguishable.

Next to it I add a public `Comparator` constant, `RUN_DURATION_ORDER`, that orders rows by that number, shortest first. Rows without a readable number sort after all rows that have one, and compare equal to each other. With a stable sort such as `Collections.sort`, those rows keep their relative order. I put unreadable values last rather than first because a caller scanning for long runs is not helped by a block of unknowns at the top. Compared with a null-first rule, this also reads more naturally when reversed for "longest first". Reversing puts unknowns first, which the caller can handle if they care. I write it as an anonymous class rather than a lambda because the rest of the file is written in an older, plain style. An anonymous class compiles on any Java level the project could plausibly use. The import of `java.util.Comparator` goes in its own group above the `javax.persistence` imports.

I considered only making `getRunDuration` smarter, or adding a second formatted variant. That does not solve the comparison problem, because any string form brings the ordering question back. I also considered a `setRunDurationMillis` counterpart. The cache strategy is READ_ONLY, and the rows are read, not built, so a setter would add surface without a user. I leave the existing setter alone.

The important constraint is that `getRunDuration` must not change behaviour. I rebuild it on top of the new getter. It first asks `getRunDurationMillis` for the number and returns `runDuration` unchanged when that is null. This covers exactly the cases that made `parseLong` throw before: null text and non-numeric text. Otherwise it multiplies by the factor and calls the formatter with the same separator and the same `false` flag.

The old try/catch also caught a `NumberFormatException` thrown from inside the formatter, not only from the parse. I cannot rule out that the formatter throws one for some input, so I keep a catch around the formatter call that again returns the stored text. That way every path that returned the raw text before still does. The multiplication stays a plain `long` multiply, so the overflow behaviour for absurdly large values is the same as before: silent wraparound, exactly as today. I do not trim whitespace before parsing. Today " 1500" fails to parse and comes back as-is, and the numeric getter should agree with the display getter about which values are numbers.

The literal 1000 becomes a private constant, `microsPerMilli`, next to `seperator`. The numeric getter returns milliseconds, the formatter wants microseconds, and a named factor says which unit is which at the point of conversion. Its value is `1000L`, so the product is unchanged.

Two worked examples. With a stored value of "1500", the present code passes 1500000 to the formatter and returns whatever it produces. Under the new code, `getRunDurationMillis` returns 1500, and `getRunDuration` passes 1500 * 1000 = 1500000 to the same formatter with the same arguments, so the display string is identical. With a stored value of "n/a", the present code catches the parse failure and returns "n/a". Under the new code, `getRunDurationMillis` returns null, `getRunDuration` still returns "n/a", and `RUN_DURATION_ORDER` places that row after every row with a number.

For ordering, take rows holding "12000", "900", null and "abc". Sorted with the comparator they come out as "900", "12000", then the null row and the "abc" row in their original relative order. Comparing the texts as strings would instead put "12000" ahead of "900".

Since the entity uses field access (the `@EmbeddedId` sits on a field), Hibernate maps fields, not getters. So the new getter does not become a mapped property and needs no `@Transient`. The comparator is a static field, and persistence providers ignore static fields, so nothing about the table mapping, the cache or the stored format changes. The column still stores the same text in the same unit.

Some comments have to follow. The header comment describes only the formatting getter for run duration, so it gains a clause about the numeric getter and the ordering. The old inline comments inside `getRunDuration` talk about parsing and `parseLong` throwing. Those move into wording that matches the new structure, and the parse details go into the javadoc of the new getter. I also put a short comment on the `runDuration` field saying it holds milliseconds as text, since two getters now depend on that convention. Nothing documented elsewhere in the file becomes false: `toString` still prints the raw `runDuration`, and the decoding getters are untouched.

A test should pin down several things. `getRunDuration` returns the same string as before for a numeric value, and the stored text for null, for "abc" and for " 1500". `getRunDurationMillis` returns 1500 for "1500", returns null for null, "abc" and "1.5", and handles "0" and a negative value. Sorting a list of rows holding "12000", "900", null and "abc" with `RUN_DURATION_ORDER` must yield "900", "12000", null, "abc". It must also return 0 when comparing two unreadable rows.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for one row of the job history stats table, with a READ_ONLY second-level cache.
  * Three getters URL-decode their stored text on every read, and the run duration getter formats a
- * number of milliseconds as a time string. The key is held twice: in the embedded primaryKey
+ * number of milliseconds as a time string; getRunDurationMillis returns the same stored number as a
+ * value, and RUN_DURATION_ORDER sorts rows by it. The key is held twice: in the embedded primaryKey
  * field, and in the serialNo and timestamp fields, which setId fills and getId reads back. The two
  * copies are set apart from each other, so callers must keep them the same themselves.
  */
 package com.dorrerio.gui.server.dbmonitoring.businesslogic.mssql.model;
 
 import com.dorrerio.gui.server.dbmonitoring.util.CommonUtility;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -36,6 +39,32 @@
    */
   private static final String seperator = ":";
 
+  /**
+   * Turns the stored milliseconds into the microseconds that the formatter in getRunDuration
+   * expects.
+   */
+  private static final long microsPerMilli = 1000L;
+
+  /**
+   * Orders rows by their run duration in milliseconds, shortest first. Rows whose stored duration
+   * is null or not a whole number come after all rows with a number and compare equal to each
+   * other, so a stable sort keeps them in their existing order.
+   */
+  public static final Comparator<MsSQLJobHistoryStats> RUN_DURATION_ORDER = new Comparator<MsSQLJobHistoryStats>()
+  {
+    @Override
+    public int compare(MsSQLJobHistoryStats first, MsSQLJobHistoryStats second)
+    {
+      Long firstMillis = first.getRunDurationMillis();
+      Long secondMillis = second.getRunDurationMillis();
+      if (firstMillis == null)
+        return secondMillis == null ? 0 : 1;
+      if (secondMillis == null)
+        return -1;
+      return firstMillis.compareTo(secondMillis);
+    }
+  };
+
   @EmbeddedId
   private MsSqlPrimaryKey primaryKey;
 
@@ -80,6 +109,10 @@
   @Column(name = "numrunstatus")
   private Integer numRunStatus;
   
+  /**
+   * Run time in milliseconds, stored as text. getRunDuration formats it for display and
+   * getRunDurationMillis returns it as a number.
+   */
   @Column(name = "RunDuration")
   private String runDuration;
   
@@ -224,17 +257,39 @@
 
   public String getRunDuration()
   {
+    Long millis = getRunDurationMillis();
+    if (millis == null)
+      // A null or non-numeric value is returned as it is, and null stays null.
+      return runDuration;
   	try{
-    // The stored text is read as milliseconds and multiplied by 1000 to get microseconds; for
-    // example, "1500" is passed to the formatter as 1500000 with ":" as the separator and false as
-    // the last argument.
+    // The milliseconds are multiplied by microsPerMilli to get microseconds; for example, "1500"
+    // is passed to the formatter as 1500000 with ":" as the separator and false as the last
+    // argument.
     return ExecutionDateTime.
-    		convertTimeToFormattedStringFromMicro(Long.parseLong(runDuration)*1000, seperator, false);
+    		convertTimeToFormattedStringFromMicro(millis.longValue()*microsPerMilli, seperator, false);
   	}catch(NumberFormatException e){
-  		// A null or non-numeric value makes parseLong throw NumberFormatException, so the stored
-  		// text is returned as it is, and null stays null.
+  		// If the formatter rejects the value, the stored text is returned as it is.
   		return runDuration;
   	}
+  }
+
+  /**
+   * Returns the stored run duration in milliseconds, or null when it is null or cannot be read as
+   * a whole number by Long.parseLong. Unlike getRunDuration, the value is unformatted, so it can
+   * be compared and summed.
+   */
+  public Long getRunDurationMillis()
+  {
+    if (runDuration == null)
+      return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(runDuration));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   public void setRunDuration(String runDuration)
